The creator's header comment warns that both `createFromParcel` overloads and `newArray` must agree on which class each type byte selects. Today that mapping is written out three times, in two different styles: two switches and one chain of ifs ending in a nested conditional. Every case is a bare number, so a reader has to cross-check which byte means which class. The mapping should have one reading path and readable type names. Every byte the existing `CREATOR` fields pass must keep producing exactly the objects and arrays it produces now, including bytes above 10.

The class is one `Parcelable.ClassLoaderCreator` shared by many saved-state classes. Each `CREATOR` field builds it with a byte, and the final `type` field drives every method. Three methods branch on that byte. `createFromParcel(Parcel, ClassLoader)` switches on it. `newArray` switches on it again. `createFromParcel(Parcel)` repeats the whole mapping a third time as `if (b == 0)` through `if (b == 8)` blocks. It finishes with a chained conditional for 9, 10 and everything else.

The header comment names the risk itself: "the mapping must stay identical in all three". Nothing enforces that apart from care.

The two reading methods are not merely parallel; they do the same job. The no-loader overload's `b == 0` branch calls `parcel.readParcelable(null)`. It returns `BaseSavedState.EMPTY_STATE` when that is null and otherwise calls `CollectionFactory.throwIllegalState("superState must be null")`. That is the switch's `case 0` with the loader argument set to null. Every other branch passes `null` as the second constructor argument, exactly where the switch passes `classLoader`. So `createFromParcel(parcel)` behaves like `createFromParcel(parcel, null)` in every case. The third copy adds nothing except a place for the mapping to drift.

My first decision is to make the no-loader overload a one-line delegation to the class-loader overload with a null loader. That removes one of the three copies. It also removes the only copy written in a different style, the one that was hardest to compare against the switches by eye.

I could go the other way and keep both readers while pulling the type-0 rule into a shared helper. That would still leave two eleven-way mappings to keep aligned, and it would not touch the actual risk. Delegation is simpler and provably equivalent.

I could also derive `newArray` from the reading switch somehow. Without an instance to inspect that would take reflection or a lookup table of factories. That is a much larger shift in style than this file warrants. So `newArray` keeps its own switch and stays the second of two places that must agree.

With two switches left, the remaining awkwardness is that both use bare numeric labels, `case 0:` through `case 10:`. To confirm that `case 7` means `ParcelableSparseArray` in both, I have to count. I want named byte constants, one per selectable class, used as the case labels in both switches. A mismatch then shows up as a wrong name next to a class, not a wrong digit.

The constants will be `private static final byte`. Because they are initialised with literals, they are compile-time constants and are legal as `case` labels in a switch on a `byte`. They are private because the callers construct the creator with literal casts such as `new ParcelCreator((byte) 9)`, and nothing asks to change those call sites. Exposing new public names would widen the API for no present caller.

Behaviour has to stay byte-for-byte the same for every value the program passes. From what I know of the callers, the bytes in use are 1 through 10, plus 11 from `PagerSavedState` and 12 from `FlexLayoutParams`. Both 11 and 12 fall through `default` to `PagerSavedState` today, in both switches and in the final `: new PagerSavedState(parcel, null)` arm of the chained conditional. That stays so: I add no constant for them and keep `default` as the catch-all in both switches. `CropResult` and `ByteArrayParcelable` reuse bytes 7 and 2. They keep getting whatever those bytes select today; correcting that pairing is not part of this task.

Take type 9 read through the no-loader path. Today `b` is 9, every `if` from 0 to 8 fails, and the conditional yields `new ContainerSavedState(parcel, null)`. Afterwards `createFromParcel(parcel)` calls `createFromParcel(parcel, null)`, and the switch matches `TYPE_CONTAINER`, which is 9. It returns `new ContainerSavedState(parcel, classLoader)` with `classLoader` null, the same constructor call with the same arguments.

Now take type 0 where the parcel holds a non-null nested parcelable. Today the no-loader overload reads with `readParcelable(null)`, gets the non-null value, and calls `throwIllegalState` with "superState must be null". Afterwards the switch's `TYPE_BASE` arm calls `parcel.readParcelable(classLoader)` with a null loader and reaches the identical throw with the identical message. When the nested value is null, both versions return the shared `EMPTY_STATE`.

The comments need mending. The header's claim that both overloads and `newArray` switch on the byte, and that the no-loader overload "passes null to the constructors", becomes false. It should say that the mapping lives in the class-loader overload and `newArray` only, and that the no-loader overload delegates with a null loader. The comment inside the old type-0 branch, and the one explaining the chained conditional, disappear along with the code they described. The comment in the switch's type-0 case still reads correctly with the new label, so it stays. A short comment above the constants should record that any byte not listed selects `PagerSavedState`, since that rule no longer appears as an explicit arm anywhere.

The imports stay as they are. `Parcelable` is still used for the nested read in the type-0 arm and in the `implements` clause, and no new library is needed.

There is a small edge in the delegation. The no-loader overload calls an overload with the same name, and `null` as the second argument resolves only to the `ClassLoader` parameter, since there is no other two-argument `createFromParcel`. The result type is `Object` on both, so the delegation returns the value unchanged.

A test should pin down the equivalence this change relies on. It should loop over the bytes 0 through 12 and, for each one, build the creator and check a few things. The class returned by `createFromParcel(parcel)` must equal the class returned by `createFromParcel(parcel, null)`. `newArray(n)` must return an array whose component type is that same class, which for 0 means the component type is `BaseSavedState`. Bytes 11 and 12 must both land on `PagerSavedState`. A separate case should write a non-null nested parcelable for type 0 and assert that both overloads throw `IllegalStateException` with "superState must be null". Another should assert that a null nested value yields the same `EMPTY_STATE` instance from both.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator serves twelve saved-state types, chosen by the byte given to the
  * constructor: 0 through 10 select a specific class and any other value selects PagerSavedState.
- * Both createFromParcel overloads and newArray switch on that same byte, so the mapping must stay
- * identical in all three. The overload without a ClassLoader passes null to the constructors.
+ * The mapping lives in two places only, createFromParcel(Parcel, ClassLoader) and newArray, which
+ * switch on that same byte through the named type constants and must stay identical. The overload
+ * without a ClassLoader delegates to the class-loader overload with a null loader.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Type bytes passed by the CREATOR fields; any value not listed here selects PagerSavedState.
+    private static final byte TYPE_BASE = 0;
+    private static final byte TYPE_VIEW = 1;
+    private static final byte TYPE_WIDGET = 2;
+    private static final byte TYPE_COMPONENT = 3;
+    private static final byte TYPE_LAYOUT = 4;
+    private static final byte TYPE_CONTROL = 5;
+    private static final byte TYPE_PANEL = 6;
+    private static final byte TYPE_SPARSE_ARRAY = 7;
+    private static final byte TYPE_ITEM = 8;
+    private static final byte TYPE_CONTAINER = 9;
+    private static final byte TYPE_SCREEN = 10;
+
     /**
      * Fixed at construction; it selects the target type in every method.
      */
@@ -22,7 +36,7 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_BASE:
                 // Type 0 expects a null nested parcelable and returns the shared EMPTY_STATE
                 // instance. Any non-null value throws IllegalStateException instead.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
@@ -31,25 +45,25 @@
                 }
                 CollectionFactory.throwIllegalState("superState must be null");
                 return null;
-            case 1:
+            case TYPE_VIEW:
                 return new ViewSavedState(parcel, classLoader);
-            case 2:
+            case TYPE_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 3:
+            case TYPE_COMPONENT:
                 return new ComponentSavedState(parcel, classLoader);
-            case 4:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 5:
+            case TYPE_CONTROL:
                 return new ControlSavedState(parcel, classLoader);
-            case 6:
+            case TYPE_PANEL:
                 return new PanelSavedState(parcel, classLoader);
-            case 7:
+            case TYPE_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
-            case 8:
+            case TYPE_ITEM:
                 return new ItemSavedState(parcel, classLoader);
-            case 9:
+            case TYPE_CONTAINER:
                 return new ContainerSavedState(parcel, classLoader);
-            case 10:
+            case TYPE_SCREEN:
                 return new ScreenSavedState(parcel, classLoader);
             default:
                 return new PagerSavedState(parcel, classLoader);
@@ -59,27 +73,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_BASE:
                 return new BaseSavedState[i];
-            case 1:
+            case TYPE_VIEW:
                 return new ViewSavedState[i];
-            case 2:
+            case TYPE_WIDGET:
                 return new WidgetSavedState[i];
-            case 3:
+            case TYPE_COMPONENT:
                 return new ComponentSavedState[i];
-            case 4:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState[i];
-            case 5:
+            case TYPE_CONTROL:
                 return new ControlSavedState[i];
-            case 6:
+            case TYPE_PANEL:
                 return new PanelSavedState[i];
-            case 7:
+            case TYPE_SPARSE_ARRAY:
                 return new ParcelableSparseArray[i];
-            case 8:
+            case TYPE_ITEM:
                 return new ItemSavedState[i];
-            case 9:
+            case TYPE_CONTAINER:
                 return new ContainerSavedState[i];
-            case 10:
+            case TYPE_SCREEN:
                 return new ScreenSavedState[i];
             default:
                 return new PagerSavedState[i];
@@ -88,42 +102,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        byte b = this.type;
-        if (b == 0) {
-            // Same rule as the class-loader overload, but read with no class loader given.
-            Parcelable readParcelable = parcel.readParcelable(null);
-            if (readParcelable == null) {
-                return BaseSavedState.EMPTY_STATE;
-            }
-            CollectionFactory.throwIllegalState("superState must be null");
-            return null;
-        }
-        if (b == 1) {
-            return new ViewSavedState(parcel, null);
-        }
-        if (b == 2) {
-            return new WidgetSavedState(parcel, null);
-        }
-        if (b == 3) {
-            return new ComponentSavedState(parcel, null);
-        }
-        if (b == 4) {
-            return new LayoutSavedState(parcel, null);
-        }
-        if (b == 5) {
-            return new ControlSavedState(parcel, null);
-        }
-        if (b == 6) {
-            return new PanelSavedState(parcel, null);
-        }
-        if (b == 7) {
-            return new ParcelableSparseArray(parcel, null);
-        }
-        if (b == 8) {
-            return new ItemSavedState(parcel, null);
-        }
-        // The chained conditional covers types 9 and 10, with every other value going to
-        // PagerSavedState, as in the switches above.
-        return b == 9 ? new ContainerSavedState(parcel, null) : b == 10 ? new ScreenSavedState(parcel, null) : new PagerSavedState(parcel, null);
+        // Same mapping and type-0 rule as the class-loader overload, read with no class loader.
+        return createFromParcel(parcel, null);
     }
 }
